The adapter for the products of a placed order takes its list at construction, and that list can never change afterwards. A screen whose order has been refreshed must therefore build a new adapter, which resets the scroll position and binds every visible row again, images included, even if only one quantity differs. An existing adapter should accept a new product list, including null for no rows, and refresh only the rows whose displayed data may have changed. Constructing the adapter with a list, or with null, must keep working exactly as it does now.

The list lives in a private val in the constructor, and the header comment says outright that it is fixed at construction. getItemCount reads that property, so the adapter can only ever describe the products it was created with. When an order is loaded again, the only way to show the new items is to construct another ProductsInOrderAdapter and assign it to the RecyclerView. The RecyclerView then drops its rows and its scroll position, and each visible row is bound from scratch, including the processSmallImage call at the end of binding.

I want the adapter to accept a replacement list and tell the RecyclerView precisely what moved, appeared, disappeared or changed. The property becomes a private var, and a new public method, updateProducts, computes the difference, stores the new list and dispatches the result. Storing comes before dispatching, because getItemCount must already return the new size when the notifications arrive. Both nullable lists go through orEmpty for the comparison, so going from null to two products is two insertions, and going back to null removes both.

The obvious shorter route is to assign the list and call notifyDataSetChanged. That would keep the adapter, but it would still rebind every visible row and give up the insert and remove animations, which is half of the problem. ListAdapter is the other candidate, but it would change the superclass and submit lists asynchronously, whereas the constructor has to show its list at once. DiffUtil comes from the RecyclerView library that the class already extends, and an order is probably short enough for the comparison to run on the calling thread.

For row identity I use the title. I would prefer a product id, but I have not confirmed that ProductInOrder carries one, so I rely on the title. Two rows can share a title, for example the same dish with different toppings. DiffUtil copes with that: it may pair such rows differently from how a person would, but the contents check then marks any mismatched pair as changed, so the result on screen is still right.

The contents check covers what a row displays beyond its title: quantity, order price, toppings and images. The order price needs its own comparison, because null and 0 both count as 0 in getFullPrice, yet only a non-null price takes the branch that formats a price. I also compare getFullPrice for both products, which catches a changed topping price even if the topping type defines an equals that ignores prices. If toppings or images have no equals of their own, freshly loaded objects compare as different and the row is bound once more than necessary, which is harmless.

Take an order with product A, quantity 1 at 300, and product B, refreshed so that A has quantity 2 while B's compared values stay equal. At present that needs a second adapter, and both rows are bound again. With updateProducts, the titles pair up, only A fails the contents check, and one change is dispatched for position 0. If A instead keeps quantity 1 and base 300 but has toppings 50×2 and 30×1, and the second topping rises to 40, getFullPrice goes from 430 to 440 and A is rebound.

The limit of this approach is in-place modification. If someone changes the list the adapter already holds and passes that same list back, the comparison sees identical data and dispatches nothing. The same applies to product objects shared between the two lists. Copying the list would not protect against modified products, so I state the requirement in the method's comment instead.

PostOrderFragment and OrderHistoryItemViewHolder both construct the adapter with a single list argument, and that call keeps its shape and parameter name. Moving them to updateProducts is a separate step. A test should register an AdapterDataObserver and pin down a single changed quantity, a price going from null to 0, an insertion, a removal, and the transitions from and to null. It should also check that getItemCount returns the new size while the notifications are being delivered.

@@ -1,8 +1,8 @@
 /*
  * Shows the products of a placed order, with each row holding a title, an optional toppings line,
  * the quantity with a price, and a small image. getQtyPriceFormatted shows the quantity alone when
- * the product has no order price; otherwise it adds the total from getFullPrice. The list is fixed
- * at construction, and a null list shows no rows.
+ * the product has no order price; otherwise it adds the total from getFullPrice. The list is given
+ * at construction and can be replaced with updateProducts; a null list shows no rows.
  */
 package ru.zalririx.sushiwok.adapters
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
 import ru.zalririx.sushiwok.R
@@ -19,7 +20,7 @@
 import ru.zalririx.sushiwok.util.AppUtils
 import ru.zalririx.sushiwok.util.ImageUtils
 
-class ProductsInOrderAdapter(private val products: ArrayList<ProductInOrder>?)
+class ProductsInOrderAdapter(private var products: ArrayList<ProductInOrder>?)
     : RecyclerView.Adapter<PostOrderViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostOrderViewHolder =
@@ -41,6 +42,18 @@
     }
 
     override fun getItemCount(): Int = products?.size ?: 0
+
+    /**
+     * Replaces the shown products and refreshes only the rows that differ; null removes all rows.
+     * The old and new values are compared here, so pass a new list with new product objects
+     * instead of modifying the ones already shown.
+     */
+    fun updateProducts(newProducts: ArrayList<ProductInOrder>?) {
+        val diff = DiffUtil.calculateDiff(
+                ProductsDiffCallback(products.orEmpty(), newProducts.orEmpty()))
+        products = newProducts
+        diff.dispatchUpdatesTo(this)
+    }
 
     private fun getQtyPriceFormatted(product: ProductInOrder, context: Context): String =
             if (product.priceInOrder != null) {
@@ -68,4 +81,32 @@
         }
         return price
     }
+
+    /**
+     * Pairs rows by title and compares the rest of what a row shows. Toppings and images are
+     * compared with equals, so a type without its own equals only costs an extra bind.
+     */
+    private inner class ProductsDiffCallback(
+            private val oldProducts: List<ProductInOrder>,
+            private val newProducts: List<ProductInOrder>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldProducts[oldItemPosition].title == newProducts[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldProducts[oldItemPosition]
+            val new = newProducts[newItemPosition]
+            // A null price and a price of 0 have the same full price but are shown differently.
+            return old.qty == new.qty &&
+                    old.priceInOrder == new.priceInOrder &&
+                    getFullPrice(old) == getFullPrice(new) &&
+                    old.toppingsList == new.toppingsList &&
+                    old.images == new.images
+        }
+    }
 }
